In eIsSet, every string feature repeats the same null-aware comparison against its default, each time with its own constant and field. Any new string feature needs another copy, and it is easy to pair the wrong default with the wrong field. The comparison should live in one place, and every feature's result should stay exactly as it is.

eIsSet handles five string-valued features: short name, full name, internal type, image and image abbrev. Each uses the expression `X_EDEFAULT == null ? value != null : !X_EDEFAULT.equals(value)`, with only the constant and the value changing. The int and enum cases compare with `!=` and have no such repetition. The string logic is copied five times, so each copy is a place where a default and a field could be paired wrongly without the compiler noticing.

I want one small static helper that takes the default and the current value and returns whether the feature counts as set. Each string case then becomes a single call that names its default and its value once. I considered dropping the dead branch, since every string default here is null, and writing `value != null` directly. That would quietly tie eIsSet to the current defaults. The generic form keeps working if a default ever becomes non-null. I make the helper protected rather than private so that a subclass with string features of its own, such as the provider object type with its type namespace, can probably reuse it. The subclass already delegates to super.eIsSet for these features, so nothing there has to change.

The full-name case needs care because its value is derived. Today, with FULL_NAME_EDEFAULT null, only the first branch runs, so getFullName() is called once. Passing getFullName() as the argument also calls it exactly once, so the behaviour and its cost stay the same. The comment above that case still holds and stays as written.

Some examples. With shortName "Table", the old line gives `"Table" != null`, which is true, and the helper gets (null, "Table") and also returns true. With imageAbbrev null, both forms give false. With no provider type and a null short name, getFullName() returns null, and both forms report the full name as unset. A test should call eIsSet on each of the five string features, once with a value and once without, and check that the results match the values above.

@@ -388,19 +388,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__SHORT_NAME:
-				return SHORT_NAME_EDEFAULT == null ? shortName != null : !SHORT_NAME_EDEFAULT.equals(shortName);
+				return isStringSet(SHORT_NAME_EDEFAULT, shortName);
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__SUPER_TYPE:
 				return superType != SUPER_TYPE_EDEFAULT;
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__FULL_NAME:
 				// The derived full name counts as set whenever it is non-null, which follows from
 				// the short name or the provider namespace.
-				return FULL_NAME_EDEFAULT == null ? getFullName() != null : !FULL_NAME_EDEFAULT.equals(getFullName());
+				return isStringSet(FULL_NAME_EDEFAULT, getFullName());
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__INTERNAL_TYPE:
-				return INTERNAL_TYPE_EDEFAULT == null ? internalType != null : !INTERNAL_TYPE_EDEFAULT.equals(internalType);
+				return isStringSet(INTERNAL_TYPE_EDEFAULT, internalType);
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__IMAGE:
-				return IMAGE_EDEFAULT == null ? image != null : !IMAGE_EDEFAULT.equals(image);
+				return isStringSet(IMAGE_EDEFAULT, image);
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__IMAGE_ABBREV:
-				return IMAGE_ABBREV_EDEFAULT == null ? imageAbbrev != null : !IMAGE_ABBREV_EDEFAULT.equals(imageAbbrev);
+				return isStringSet(IMAGE_ABBREV_EDEFAULT, imageAbbrev);
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__IMAGE_ABBREV_X:
 				return imageAbbrevX != IMAGE_ABBREV_X_EDEFAULT;
 			case ProviderPackage.TOPOLOGY_OBJECT_TYPE__IMAGE_ABBREV_Y:
@@ -411,6 +411,14 @@
 				return imageAbbrevFontSize != IMAGE_ABBREV_FONT_SIZE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Whether a string feature differs from its default. With a null default, any non-null value
+	 * counts as set.
+	 */
+	protected static boolean isStringSet(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
